The ward spinner on the group joining screen can get out of step with the list of wards behind it. When a new parent is loaded and the query returns no wards, the spinner keeps showing the previous parent's wards while the backing list is already empty or missing. Picking one of those stale names then fails or looks up the wrong ward. The backing list also changes while the old names are still on screen. The spinner and the list it indexes into should always describe the same load, including when that load finds nothing.

The listener that handles a ward selection turns spinner position p into `summaryList.get(p - 1)` and reads the name and id from that entry. This relies on `detailNames`, and so the adapter on `wardSpinner`, having been built from the same `summaryList` that is current when the user taps. Today this task breaks that in two ways.

The first is in `doInBackground`. It writes the query result straight into `activity.summaryList` on the worker thread, before `onPostExecute` has rebuilt the names. For as long as the query runs, and until the main thread gets to the post step, the spinner still shows the previous parent's names while `summaryList` already holds the new parent's wards. Say parent A has three wards and a reload for parent B returns one. A tap on position 3 in that gap calls `get(2)` on a one-element list and throws. A tap on position 1 quietly takes parent B's ward in place of the name the user saw.

The second is the empty case. `onPostExecute` only does anything when `tasks != null && tasks.size() > 0`, and the header states that a null or empty result leaves the spinner untouched. By then `doInBackground` has already replaced `summaryList` with that empty list or null. With the three wards from parent A on screen and an empty result for parent B, a tap on position 2 calls `get(1)` on an empty list and throws IndexOutOfBoundsException. If the DAO returned null, it throws NullPointerException. So leaving the spinner untouched does not keep anything consistent. It only keeps names that nothing backs any more.

I considered keeping the field write in `doInBackground` and only adding an else branch to `onPostExecute`. That still leaves the window in which the list has changed and the names have not. I also considered restoring the old list when the result is empty. But `doInBackground` overwrites the field with no copy kept, and showing parent A's wards under parent B would be wrong anyway. The clean split is this: the background method only queries, logs and returns its result, and `onPostExecute`, which runs on the main thread like the listener, sets `summaryList` and the adapter together. The old comment that the list is both stored and returned, then stored again, goes away with that write.

In `onPostExecute` the result is always applied. A null result becomes an empty `ArrayList<WardEntity>`, so `summaryList` is never null after a load. The names list is rebuilt from it as before: the prompt "वार्ड चुनें" at index 0, then each ward name in query order. The adapter and the `ObritroSelectionListener` built with this task are set every time. For a normal non-empty result, nothing changes. The same list is stored, the same names appear in the same order, and the same adapter layout and listener are used. For an empty or null result, the spinner now shows only the prompt. Position 0 never indexes into `summaryList` in a way the listener depends on, because the listener probably treats the prompt as "no ward" and resets `countValue` to 0, which that code appears to do. This is the one difference a caller would notice: an empty load clears the ward choices rather than leaving the old ones in place.

The file header describes the threading and the empty case, so it has to change. It should say that the background query only returns its result, and that an empty or missing result resets the spinner to the prompt alone with an empty `summaryList`. The caller in `NagarSelectionListener` constructs the task with the same three arguments, and none of that changes. The public fields and the constructor stay as they are, and `ArrayList` is already imported, so nothing new is needed.

A test should pin down both paths. After a load with wards, `detailNames` must equal the prompt followed by the ward names, and `summaryList` must be the returned list. After a second load that returns an empty list, and separately one that returns null, `detailNames` must hold only the prompt and `summaryList` must be empty and non-null. A further check is worth having: right after `doInBackground` returns, and before `onPostExecute`, `activity.summaryList` should still be the list from the earlier load.

@@ -1,9 +1,10 @@
 /*
  * Fills SSGJodeActivity's ward spinner with the wards under one parent code and id. The query runs
- * in the background and stores its result in activity.summaryList. onPostExecute then builds
- * detailNames with a fixed prompt at index 0 and each ward name after it in query order, so
- * spinner position p matches summaryList.get(p - 1). A null or empty result leaves the spinner
- * untouched.
+ * in the background and only returns its result; onPostExecute stores it in activity.summaryList
+ * on the main thread and builds detailNames with a fixed prompt at index 0 and each ward name
+ * after it in query order, so spinner position p matches summaryList.get(p - 1). A null or empty
+ * result resets the spinner to the prompt alone and summaryList to an empty list, so no ward
+ * from an earlier load stays selectable.
  */
 package app.sync;
 
@@ -36,35 +37,36 @@
     @SuppressLint("WrongThread")
     @Override
     public List<WardEntity> doInBackground(Void... voids) {
-        // The list is both written to the field and returned, and onPostExecute assigns the same
-        // list again.
-        activity.summaryList = DatabaseClient
+        // The result is only returned here. The spinner still shows the previous names until
+        // onPostExecute runs, so summaryList must not change before then or a selection made in
+        // the meantime would be looked up in the wrong list.
+        List<WardEntity> wards = DatabaseClient
                 .getInstance(activity)
                 .getDatabase()
                 .allMasterDao()
                 .getAllMasterWardThroughID(wardParentCode, wardParentId);
-        Log.d("Village", String.valueOf(activity.summaryList));
-        return activity.summaryList;
+        Log.d("Village", String.valueOf(wards));
+        return wards;
     }
 
     @Override
     public void onPostExecute(List<WardEntity> tasks) {
-        if (tasks != null && tasks.size() > 0) {
-            activity.summaryList = tasks;
-            // A new name list is made on every load, so reloading for another parent does not keep
-            // old ward names.
-            activity.detailNames = null;
-            activity.detailNames = new ArrayList<String>();
-            activity.detailNames.add("वार्ड चुनें");
-            for (WardEntity obritroList : activity.summaryList) {
-                activity.detailNames.add(obritroList.getWardName());
-            }
-            ArrayAdapter<String> paymentTypeAdapter = new ArrayAdapter<String>(activity, R.layout.textview_with_padding, activity.detailNames);
-            paymentTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            activity.binding.wardSpinner.setAdapter(paymentTypeAdapter);
-            // The listener is built with this task rather than with the activity.
-            activity.binding.wardSpinner.setOnItemSelectedListener(new ObritroSelectionListener(this));
+        // An empty or missing result still replaces the old wards, otherwise the spinner would
+        // keep offering names whose positions no longer exist in summaryList.
+        activity.summaryList = tasks != null ? tasks : new ArrayList<WardEntity>();
+        // A new name list is made on every load, so reloading for another parent does not keep
+        // old ward names.
+        activity.detailNames = null;
+        activity.detailNames = new ArrayList<String>();
+        activity.detailNames.add("वार्ड चुनें");
+        for (WardEntity obritroList : activity.summaryList) {
+            activity.detailNames.add(obritroList.getWardName());
         }
+        ArrayAdapter<String> paymentTypeAdapter = new ArrayAdapter<String>(activity, R.layout.textview_with_padding, activity.detailNames);
+        paymentTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.binding.wardSpinner.setAdapter(paymentTypeAdapter);
+        // The listener is built with this task rather than with the activity.
+        activity.binding.wardSpinner.setOnItemSelectedListener(new ObritroSelectionListener(this));
 
     }
 }
